The VIP purchase cards show prices in an inconsistent, float-looking format. A whole-yuan plan such as 2000 fen appears as "￥20.0" rather than "￥20", and a free plan appears as "￥0.0". Very large amounts would even show in exponent form. These labels sit on the screen where the user decides what to buy, so they should read like ordinary prices. Whole amounts need no trailing ".0", and fractional amounts should keep the digits they have today. No other text or styling on the card should change.

Today `convert` builds the price label as "￥" plus `((double) price.getAmount()) / 100`. The amount is in fen, so dividing by 100 gives yuan. The result is a `double`, though, and string concatenation uses Java's default double-to-text conversion. That conversion always prints at least one fractional digit, which is why the comment above the line admits that 2000 becomes "￥20.0". It also switches to scientific notation once the value reaches ten million, so an amount of 1000000000 fen would show as "￥1.0E7". The comment treats "￥20.0" as expected behaviour, but no price tag should look like that. A trailing ".0" on whole-yuan plans, which are the usual case, makes the card look unfinished.

The real cause is that money is being pushed through binary floating point just to move a decimal point. The amount is already an exact integer count of fen. Shifting it two decimal places is an exact decimal operation, and `BigDecimal.valueOf(long, int)` does exactly that: `BigDecimal.valueOf(2000, 2)` is 20.00 and `BigDecimal.valueOf(1990, 2)` is 19.90. From there, `stripTrailingZeros()` removes the padding, and `toPlainString()` guarantees that no exponent appears however large the number is. I need a new `java.math.BigDecimal` import. That is standard library, so no new dependency comes in.

I considered fixing the problem in place with `String.format("%.2f", ...)`. That would turn "￥19.9" into "￥19.90" and change the look of every fractional plan, which goes further than this complaint. It also still formats a double, and the locale would decide the decimal separator. I also considered checking `amount % 100 == 0` and printing the integer quotient in that case. That fixes only the whole-yuan case and leaves the exponent problem in the other branch. The `BigDecimal` route covers both with one rule, and every value that currently looks right still renders the same way.

I am putting the conversion in a small private static helper, `formatYuan`, at the end of the class, rather than inlining a chain of calls in `convert`. That keeps the binding code readable, and the helper's documentation can carry the examples that the old comment held. The helper takes a `long`. Whether `getAmount()` returns an `int` or a `long`, the call compiles through widening, just as the existing `(double)` cast accepts either.

One edge case needs care: zero. On some runtimes, `stripTrailingZeros()` on a zero value with scale 2 keeps the scale and yields "0.00" instead of "0". So the helper checks `signum() == 0` first and returns "0" directly. Negative amounts are not expected for a price, but the helper would still render them sensibly, for example -150 as "-1.5". Nothing else on the card is affected. The name, discount text, original-price text, background and all three colours in both selection branches stay exactly as they are. Only the text given to `viewStartPrice` changes, and only for amounts that currently print a spurious ".0" or an exponent.

With concrete values: 2000 fen gives "￥20.0" today and "￥20" afterwards. 1990 gives "￥19.9" both before and after, because 19.90 strips to 19.9. 1999 gives "￥19.99" in both cases. 0 gives "￥0.0" today and "￥0" afterwards. 1000000000 gives "￥1.0E7" today and "￥10000000" afterwards. The comment above the `setText` call has to change, because its "￥20.0" example stops being true. I am rewriting it to describe fen being shown as yuan without the trailing zero.

A unit test should pin down the helper's outputs for 0, 5 ("0.05"), 1990, 1999, 2000 and a value at or above 1000000000, asserting the exact strings above. The test should check that a value like 1990 still gives "19.9" and is not padded to two decimals, so that a later change to fixed two-decimal formatting shows up. The selected and unselected styling branches need no new cases, since they are not touched.

@@ -7,6 +7,8 @@
 package com.norsatia.vocalseparation.ui.list.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -39,8 +41,9 @@
         ItemVipBinding viewBinding = baseBindingHolder.getViewBinding();
         viewBinding.viewStartName.setText(price.getName());
         viewBinding.viewStartTopName.setText(price.getDiscountDesc());
-        // The amount is divided by 100 as a double, so 1990 shows "￥19.9" and 2000 shows "￥20.0".
-        viewBinding.viewStartPrice.setText("￥" + (((double) price.getAmount()) / 100));
+        // The amount is in fen and is shown in yuan without a trailing ".0", so 1990 shows "￥19.9"
+        // and 2000 shows "￥20".
+        viewBinding.viewStartPrice.setText("￥" + formatYuan(price.getAmount()));
         // The original-price description is converted with toString before display.
         viewBinding.viewStartPriceYuan.setText(price.getOriginalPriceDesc().toString());
         // Each branch sets the background and all three colours because a recycled card may still
@@ -58,4 +61,19 @@
         viewBinding.viewStartPriceYuan.setTextColor(ContextCompat.getColor(this.context, R.color.app_textSecondary));
         viewBinding.viewStartPrice.setTextColor(ContextCompat.getColor(this.context, R.color.app_textSecondary));
     }
+
+    /**
+     * Turns an amount in fen into the yuan text shown on the card. The value is shifted by two
+     * decimal places exactly, without going through a double, and trailing zeros are dropped:
+     * 1990 gives "19.9", 1999 gives "19.99", 2000 gives "20" and 0 gives "0". The plain form is
+     * always used, so large amounts never appear with an exponent.
+     */
+    private static String formatYuan(long amountInFen) {
+        BigDecimal yuan = BigDecimal.valueOf(amountInFen, 2);
+        if (yuan.signum() == 0) {
+            // Some runtimes keep the scale when stripping zeros from zero, so answer it directly.
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
